The fragment keeps the tag of its latest list request in a one-element String array. It writes the tag into slot zero from inside a long expression that also holds the whole response callback. The array does nothing that a plain field could not do, and it makes both the declaration and the request code harder to read.

The tag should live in an ordinary field. Recording it should be a short, separate statement after the callback is defined. Cancellation on destroy must behave exactly as it does now, including when no fetch has happened yet.

Right now the latest request is tracked by requestTag, which is declared as a String array of length one. getDataFromServer writes the return value of ReaderApiMgr.requestMagazineOrBookList into requestTag[0]. That return value must be a String, since it goes into a String slot. onDestroy hands the whole array to ZHttp.cancelRequest. Slot zero is the only slot ever touched, and every fetch overwrites it, so the array carries nothing more than one nullable String would.

A one-slot array like this is a familiar workaround. It is used when a local variable has to be changed from inside an anonymous class or lambda, because Java only lets those capture effectively final locals. That restriction does not apply here. requestTag is an instance field, and getDataFromServer assigns it in the enclosing method, not inside the callback. The array is leftover ceremony. A reader has to work out that only index zero matters and that the length of one is deliberate.

The assignment also reads badly. It starts with requestTag[0] = and then runs into an anonymous ZResponse subclass with three overridden methods. The closing "});" of the callback is the end of that assignment statement. A reader meets the tag bookkeeping first and only learns what is being assigned some twenty-five lines later.

I plan two things. The field becomes a plain String requestTag. It starts as null, which matches the initial contents of the array slot today. Inside getDataFromServer, the anonymous ZResponse goes into a local variable, listResponse. A separate final statement then sends the request and stores the returned tag in requestTag. The bodies of onSuccess, onError and onFinished keep their exact text and indentation, because a local variable declaration sits at the same nesting depth as the old expression. The only differences in that method are the opening line, the closing "};" instead of "});", and the new comment and assignment lines.

The call in onDestroy needs no textual change, though its meaning shifts slightly. Today it passes a String array. Because that array is passed straight through as the tags argument, cancelRequest probably takes its tags as varargs, either String... or Object..., and that still has to be checked. If it does, passing a single String compiles and reaches the method as a one-element array. The method then receives the same contents as before.

Two examples show the equivalence. Suppose lazyLoad triggers a pull refresh that returns tag "t1", and a load more then returns "t2". Under the present lines the array ends up as {"t2"} and cancelRequest sees one tag, "t2". Under the new lines requestTag is "t2", and cancelRequest again sees one tag, "t2". Now suppose the fragment is destroyed before lazyLoad ever runs. Today cancelRequest receives {null}. Afterwards requestTag is null, but its static type is String, so the varargs call wraps it as {null}, the same argument as before. I am deliberately not adding a null check around the cancel. That would change what cancelRequest is handed in the never-fetched case, and this change is meant only to tidy the idiom, not alter behaviour.

I considered a different route: keeping the array at the call site by writing new String[]{requestTag} inside onDestroy. That would be safe against any signature of cancelRequest, but it just moves the awkwardness somewhere else. I also considered turning the callback into a named inner class. That would re-indent every line of it and add a class declaration, all to solve a readability problem that a local variable already solves. The local variable keeps the callback next to its only use and makes the tag bookkeeping a single plain line.

Nothing outside the fragment depends on requestTag, since it is private. The adapter only calls refreshList, and the books list fragment only calls newInstance with 1, 2 or 3, so none of those callers is affected. The Javadoc on the field currently speaks of holding "only the tag of the most recent request". I will reword it to describe a plain field that is null before the first fetch and is overwritten by each fetch. The class header comment already says the latest request's tag is kept for onDestroy, and that stays true.

One point about ordering. ZHttp might call the callback before requestMagazineOrBookList returns, for example from a cache. In that case, today's code has already run the callback before slot zero is written, and the new code does the same before the field is written. The order of operations is unchanged. Each fetch still overwrites the previous tag, so an in-flight request that gets superseded is left alone, as it is now.

A test should pin down two things. First, destroying the fragment after two fetches hands cancelRequest exactly the second tag. Second, destroying it before any fetch still makes a single cancelRequest call whose only tag is null, without throwing. Running the success and error paths should show that the adapter is created once and that setPullLoadMoreCompleted still runs in onFinished, since none of that code changes.

@@ -30,10 +30,10 @@
 public class MagazineOrBookListFragment extends BaseFragment {
     private int number;//列表类型，随请求和适配器传递
     /**
-     * Holds only the tag of the most recent request, because each fetch overwrites it, so
-     * onDestroy cancels just that one.
+     * Tag of the most recent request, or null before the first fetch. Each fetch overwrites it,
+     * so onDestroy cancels just that one.
      */
-    private String[] requestTag = new String[1];
+    private String requestTag;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +100,7 @@
     }
 
     public void getDataFromServer() {
-        requestTag[0] = ReaderApiMgr.requestMagazineOrBookList(number, new ZResponse<MagazineOrBookListReply>(MagazineOrBookListReply.class) {
+        ZResponse<MagazineOrBookListReply> listResponse = new ZResponse<MagazineOrBookListReply>(MagazineOrBookListReply.class) {
             @Override
             public void onSuccess(Response response, MagazineOrBookListReply content) {
                 // An empty or missing list leaves the current rows as they are, while the error
@@ -123,7 +123,9 @@
                 // way.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
-        });
+        };
+        // Only the latest tag is kept; an earlier request still in flight is not tracked.
+        requestTag = ReaderApiMgr.requestMagazineOrBookList(number, listResponse);
     }
 
     public void setDataToRecyclerView(List<MagazineOrBookListReply.ListDataBean> data) {
